StrategicFixedUsageHistory does not treat its nested usage-history entries as part of itself when it is parceled. Whatever write flags a caller passes, every entry is told that there are none. The object also always reports that it holds no special contents, even if an entry says otherwise. Entries should be written with the flags that the caller gave, and the object's content description should cover its entries. Otherwise an entry cannot honour a return-value write, and the platform gets a wrong answer about the parcel. The parcel layout must stay as it is, and null or empty histories must still report nothing special.

StrategicFixedUsageHistory writes its FixedUsageHistory entries directly into its own parcel. writeToParcel receives a flags argument, but the loop calls item.writeToParcel(parcel, 0), so the caller's value stops there. describeContents returns a constant 0 without looking at usageHistory. Both methods belong to the Parcelable contract, and in both the container answers for itself and forgets the entries that it packs.

The flags matter because they tell a Parcelable why it is being written. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, for an object that is returned from a call, and an implementation may release resources in that case. Only the outermost object receives the flag from the framework, so a container has to hand it on. With a literal 0, an entry takes every write for an ordinary one. describeContents has a similar duty: it is a bit mask of the special objects in the marshaled form, and CONTENTS_FILE_DESCRIPTOR is the usual bit. Since the entries are in that marshaled form, their bits belong in the answer.

The fix for the first half is to pass flags to each entry. For the second half, describeContents goes through usageHistory and combines the results of the entries with a bitwise or. Addition would be wrong, because two entries that both report the bit 1 would give 2, which is a different bit. Returning the first nonzero result would also be wrong, because a later entry may report another bit. The strings in this class contribute nothing, so the mask starts at 0.

I considered handing the list to Parcel.writeTypedList, which would shorten the code. It writes its own count and a presence marker before each item, whereas this class writes a flag, a count and then the entries packed back to back. That would change the layout and force a matching change in createFromParcel, for a problem that has nothing to do with layout. Keeping the loop and correcting its argument is the smaller and safer choice.

Take an object with two entries and a call to writeToParcel(parcel, 1). Today both entries receive 0; with the new lines both receive 1. A call with 0 gives each entry 0 before and after. For describeContents, suppose that the first entry reports 0 and the second reports 1. The present method returns 0, and the new one returns 0 or 1, which is 1. If both entries report 0, the result remains 0.

A null usageHistory needs its own path in describeContents, because there is nothing to iterate, and returning 0 there matches the present answer. An empty list runs the loop zero times and also yields 0. The method copies the property into a local value first, as writeToParcel does, so the null check and the loop work on the same reference.

The enclosing StrategicFixedUsageHistoryResponse calls strategicUsageHistory.writeToParcel(parcel, 0), so on that path the entries still receive 0, exactly as they do now. Passing real flags through that wrapper is a separate change to that class. The correction here is still needed first, because even a wrapper that forwarded its flags would lose them in this loop. FixedUsageHistory is probably a plain Parcelable that ignores its flags and reports 0, in which case nothing visible changes today. It still has to be checked that it implements Parcelable, which its writeToParcel and CREATOR suggest, because describeContents is now called on it.

The reading side needs no new logic. This class does not write the flags into the parcel, so createFromParcel has no extra value to consume. Because the header comment insists that the two sides mirror each other, a reader could wonder why flags appear on only one of them. I therefore state this at createFromParcel, and extend the header to say that flags and content bits cover the entries. The comment in the loop keeps its warning that FixedUsageHistory.CREATOR must consume exactly the bytes that an entry writes, and adds that this must hold for any flags, since an entry can now see a nonzero value.

Tests should pin down the forwarding and the mask separately. If FixedUsageHistory can be mocked, one test writes a two-entry object with PARCELABLE_WRITE_RETURN_VALUE and verifies that each entry receives that same value. Another gives the entries different content bits and expects the combined mask, with null and empty histories both expecting 0. A round trip with a nonzero flag should then return an equal object, provided that FixedUsageHistory compares by value, which shows that the layout still agrees on both sides.

@@ -4,6 +4,10 @@
  * and CREATOR.createFromParcel must stay mirror images. Both handle three strings, then an int
  * flag, and when that flag is nonzero a count followed by that many entries in FixedUsageHistory's
  * own parcel form. Any change to field order on one side has to be made on the other.
+ *
+ * The entries are part of this object's marshaled form. The flags given to writeToParcel are
+ * therefore passed on to every entry, and describeContents combines what the entries report.
+ * Neither of these adds anything to the layout described above.
  */
 package com.symetia.android.myt.services.model.usagehistory
 
@@ -17,6 +21,8 @@
     val usageHistory: List<FixedUsageHistory>?,
 ) : Parcelable {
 
+    // The flags say why the object is being written, for example as a return value. They apply to
+    // the nested entries as much as to this object, which has no use for them itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aggregation)
         parcel.writeString(serviceId)
@@ -28,8 +34,8 @@
             parcel.writeInt(usageHistory.size)
             for (item in usageHistory) {
                 // Reading relies on FixedUsageHistory.CREATOR consuming exactly the bytes this
-                // call writes, because entries are packed back to back.
-                item.writeToParcel(parcel, 0)
+                // call writes, whatever the flags are, because entries are packed back to back.
+                item.writeToParcel(parcel, flags)
             }
         } else {
             // A lone zero with no count keeps null apart from an empty list, which is written as 1
@@ -38,13 +44,23 @@
         }
     }
 
+    // The strings carry no special objects, so only the entries can contribute content bits. A
+    // null or empty history reports 0.
     override fun describeContents(): Int {
-        return 0
+        val usageHistory = this.usageHistory ?: return 0
+        var contents = 0
+        for (item in usageHistory) {
+            // The result is a bit mask, so entries reporting the same bit must not add up
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<StrategicFixedUsageHistory> {
+            // The flags given to writeToParcel are not stored in the parcel by this class, so there
+            // is no counterpart to read for them here.
             override fun createFromParcel(parcel: Parcel): StrategicFixedUsageHistory {
                 // The !! matches the non-null aggregation property and throws if the parcel holds
                 // null at this position.
